The slot lambda accepts any kind number and any captured value without complaint. An unknown kind silently runs the window-insets body, and a captured value of the wrong type only fails later, as a cast error in the middle of composition. Building a slot should accept only the three supported kinds, each with a value of the matching type, and reject anything else straight away with a clear message.

Right now the constructor just stores `kind` and `captured`. `invoke` switches on `kind`: 0 casts the value to `SnackbarHostState`, 1 casts it to `Function0`, and the `default` branch casts it to `WindowInsets`. That `default` branch covers every kind other than 0 and 1, so there are two silent failure modes. First, a kind like 7 with a `WindowInsets` value runs the insets body and returns the insets, even though nobody meant kind 7. Second, a mismatched value is only caught by the cast inside `invoke`. By then we are inside a composition pass, and the resulting `ClassCastException` points at the composable, not at the code that built the wrong slot. The field comment even describes this: the cast in invoke fails if the value does not match the kind. That admits the problem without fixing it.

Both `kind` and `captured` are public final fields, so whatever the constructor accepts stays fixed for the object's lifetime. That makes the constructor the one place where checking the pairing covers every later call to `invoke`. I plan to add a small private static helper that maps kinds to types: 0 needs a `SnackbarHostState`, 1 a `Function0`, 2 a `WindowInsets`, and every other kind is rejected. The constructor throws `IllegalArgumentException` when the helper says no. The message names the kind and the class of the value, or null. It uses the class rather than the value's own string form, so a large state object never ends up in the message.

I considered turning `default:` in `invoke` into an explicit `case 2:` plus a throwing default. Once the constructor only admits 0, 1 and 2, though, `default` in `invoke` can only ever be reached by kind 2. Leaving `invoke` as is keeps its composer group handling untouched and avoids a second guard that could never fire.

Null is the main edge case. `instanceof` is false for null, so a null captured value is now rejected for every kind. Today a null would reach `SnackbarHost` or `IconButton`, or be returned as null insets. Kotlin callers pass non-null values here, so this probably only affects callers that were already broken. Kind 2 with real insets keeps working, and so do kinds 0 and 1 with matching values. The class doc's phrase "Any other kind returns the captured WindowInsets" and the field comment both become false, so both need to be reworded.

Some concrete cases. `new ComposableSlotLambda(callback, 3)` is accepted today, and its first `invoke` fails casting the callback to `WindowInsets`; afterwards the constructor throws, naming kind 3 and the callback's class. `new ComposableSlotLambda(insets, 7)` today quietly returns the insets and will now be refused. `new ComposableSlotLambda(insets, 1)` fails today on the `Function0` cast during composition and will now fail at construction. A test should check that each supported kind accepts its own type, and that a wrong type, null, a negative kind and kind 3 all throw.

@@ -2,7 +2,8 @@
  * Composable slot lambda with three bodies chosen by kind, each reading its single captured value.
  * Kind 0 hosts snackbars from the captured SnackbarHostState using a shared snackbar slot. Kind 1
  * draws a circular-clipped icon button that shows the navigation icon and runs the captured
- * callback on click. Any other kind returns the captured WindowInsets. The composer may skip the
+ * callback on click. Kind 2 returns the captured WindowInsets. Any other kind, or a captured value
+ * of the wrong type for its kind, is rejected when the lambda is built. The composer may skip the
  * first two bodies, but the last always runs because the caller needs its return value.
  */
 package com.zoho.finance.module.custommodule.details.ui;
@@ -29,13 +30,33 @@
     public final int kind;
     /**
      * Holds a SnackbarHostState for kind 0, a Function0 click callback for kind 1, and
-     * WindowInsets for other kinds; the cast in invoke fails if the value does not match the kind.
+     * WindowInsets for kind 2; the constructor rejects any other kind or a value that does not
+     * match its kind, so the casts in invoke always succeed.
      */
     public final Object captured;
 
     public ComposableSlotLambda(Object obj, int i) {
+        if (!capturedMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("Captured value of type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match slot kind " + i);
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Only kinds 0, 1 and 2 have a body, and each needs a captured value of its own type
+    private static boolean capturedMatchesKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof SnackbarHostState;
+            case 1:
+                return obj instanceof Function0;
+            case 2:
+                return obj instanceof WindowInsets;
+            default:
+                return false;
+        }
     }
 
     @Override
